The order header can only hold its freight fee as a whole number, although the pay and total prices next to it allow fractions. A fee such as 12.5 has nowhere to go: assigning it does not compile, and a strict JSON reader probably rejects the whole order because of that one value. The header should accept and keep a fractional freight fee, and callers should be able to read it exactly. Code that reads or sets the fee as a whole number must keep working, with any fraction dropped on that read, and a missing fee must still count as zero.

The header declares oifreightfee as an int, and its getter and setter pass that int straight through. The comment above oidiscountprice says that the pay and total prices are doubles while the freight fee is an int. So one amount of money in the header cannot carry a fraction, although the amounts it is combined with can. Nothing in the class suggests that freight is always a whole number; the type simply assumes it.

The effect goes further than a lost fraction. The buyer order screens get this model from a server response, and one of them turns the header back into JSON with Gson, so I infer that Gson also fills it, field by field. Gson's reader for an int accepts 12 and 12.0 but throws on 12.5, because the conversion would lose information. With a fee of 12.5 the present field therefore probably makes the whole order fail to parse, goods included, and not just the freight line. With the new field the same input is stored as 12.5 and the rest of the order loads.

The obvious move is to make the field a double like the prices. I decide against it because a whole fee would then print as 10.0 in toString and be written as 10.0 in JSON, where today both give 10. BigDecimal keeps the digits it is given: a fee of 10 still prints and serializes as 10, and 12.5 stays exactly 12.5 with no binary rounding. It is also Serializable, so the header can still be serialized. One small difference remains: a fee sent as 10.00 currently collapses to 10, while the BigDecimal keeps the two zeros in the printed and JSON forms. It is the same amount, so I accept that.

The accessors need care because other code may depend on their int signatures. Changing the return type of getOifreightfee would break any caller that assigns it to an int, so it stays an int and now returns the whole part. setOifreightfee still takes an int and converts it. For the exact fee I add getOifreightamount and setOifreightamount. After setOifreightfee(10), the old getter returns 10 and the new one returns a BigDecimal of 10. With a stored 12.5, the old getter returns 12 and the new one returns 12.5.

That whole-number read is a compromise. A screen that keeps calling getOifreightfee will show 12 for a fee of 12.5, which is less than the buyer pays. An int cannot express the value anyway, and I prefer a documented truncation to rounding, which could show more than the actual fee. Any screen that displays freight should move to the exact getter; which ones do so still has to be checked.

Moving from a primitive to a reference also brings in null, which an int never has. The field starts at BigDecimal.ZERO, so a header without a fee reads as zero and still writes 0. Gson skips an explicit JSON null for a primitive, but writes it into an object field and overwrites the initial value. For that reason getOifreightamount turns null into zero, getOifreightfee goes through it, and toString uses it too, so the printed text stays 0 in that case. Only Gson's own output differs there: by default it leaves a null field out, and reading that back gives zero again.

Three comments stop being true and have to follow. The file header says every getter returns the stored value unchanged, the discount price comment calls the freight fee an int, and the note on int defaults sits directly above the freight field. Since no serialVersionUID is declared, the new field type also changes the computed one for the header, so a header serialized earlier will not read back. That matters only if one is ever kept on disk, which is worth checking.

A test should parse a header with a fee of 12.5 and expect 12.5 from the exact getter and 12 from the int one. It should also cover a fee of 10, a missing fee and an explicit null, checking the int getter and the printed text each time, because those are the results existing callers already get. Setting 10 through the int setter and reading it back through both getters completes the set.

@@ -1,7 +1,8 @@
 /*
  * Serializable container that pairs one order header with its list of line items: orderinfo holds
  * the header and goods holds the item records, and each is set and read as a whole object. Neither
- * nested class computes anything; each getter returns the stored value or reference unchanged, so
+ * nested class computes anything beyond the header's freight fee, which can also be read as a whole
+ * number; every other getter returns the stored value or reference unchanged, so
  * the header's counts and totals are never checked against the goods list. Serializing the outer
  * object also serializes the header and every element of goods, so both nested classes implement
  * Serializable as well.
@@ -9,6 +10,7 @@
 package com.dg.compass.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
         private String oidiscounttype;
         /**
          * The discount price is a String, while the pay and total prices are doubles and the
-         * freight fee is an int, so a caller combining them must parse and convert types itself.
+         * freight fee is a BigDecimal, so a caller combining them must parse and convert types
+         * itself.
          */
         private String oidiscountprice;
         private String oiiccontent;
@@ -68,10 +71,15 @@
         private String invtitle;
         private String oicode;
         /**
+         * A BigDecimal, so that a fee such as 12.5 is kept exactly and a whole fee still prints
+         * without a decimal point. It starts at zero; a parser that writes fields directly may
+         * store null here, which the getters report as zero.
+         */
+        private BigDecimal oifreightfee = BigDecimal.ZERO;
+        /**
          * The int fields here default to 0 when never set, so a stored 0 cannot be told apart from
          * a missing value.
          */
-        private int oifreightfee;
         private int oigoodsnum;
         private int oiiseval;
         private int oiisfullsend;
@@ -174,12 +182,27 @@
             this.oicode = oicode;
         }
 
+        /**
+         * Returns only the whole part of the freight fee, so 12.5 reads as 12; use
+         * getOifreightamount wherever the fee is displayed or added to a price.
+         */
         public int getOifreightfee() {
-            return oifreightfee;
+            return getOifreightamount().intValue();
         }
 
         public void setOifreightfee(int oifreightfee) {
-            this.oifreightfee = oifreightfee;
+            this.oifreightfee = BigDecimal.valueOf(oifreightfee);
+        }
+
+        /**
+         * Returns the exact freight fee including any fraction, and zero when none is stored.
+         */
+        public BigDecimal getOifreightamount() {
+            return oifreightfee == null ? BigDecimal.ZERO : oifreightfee;
+        }
+
+        public void setOifreightamount(BigDecimal oifreightamount) {
+            this.oifreightfee = oifreightamount;
         }
 
         public int getOigoodsnum() {
@@ -317,7 +340,7 @@
                     ", id='" + id + '\'' +
                     ", invtitle='" + invtitle + '\'' +
                     ", oicode='" + oicode + '\'' +
-                    ", oifreightfee=" + oifreightfee +
+                    ", oifreightfee=" + getOifreightamount() +
                     ", oigoodsnum=" + oigoodsnum +
                     ", oiiseval=" + oiiseval +
                     ", oiisfullsend=" + oiisfullsend +
